The optional and the forced update dialogs each carry their own copy of the title, message and "马上更新" button setup, and each repeats the same long check on whether the activity can still take a dialog. The download callbacks also repeat the same block for closing the progress dialog three times. A change to button text, click behaviour or closing rule has to be made in several spots, and a missed one makes the dialogs drift apart. Each of these rules should be stated once. Users must notice nothing: titles, buttons, toasts and order of events stay as they are.

The two methods that prompt for an update, showVersionDialog and showForcedDialog, start in the same way. Each creates an AlertDialog.Builder on the context, sets a title, sets the description as the message, and attaches a positive button labelled "马上更新" whose listener calls downLoad with the URL. Only the title text differs in that stretch. After it they part: the optional prompt adds a negative button, while the forced one stores the created dialog in forceddialog and turns off cancelling by an outside touch.

Both methods also end with the same condition. They test that the context is a FragmentActivity and that its support fragment manager is not destroyed, and only then show the dialog. The explanation for that test stands only over the copy in showVersionDialog, so a reader who lands in showForcedDialog gets the long expression without its reason. If the rule ever needs another clause, it is easy to extend one copy and overlook the other.

The third repetition is in the download listener. When the downloaded file is turned down, when the installer has been launched, and when the download fails, the same three lines ask whether progressDialog is showing and dismiss it if so. Three copies of such a small block are not harmful today, but they bury what each callback really does, and they are the kind of lines where one copy gets adjusted alone.

I want three small private methods. newUpdateDialogBuilder takes the finished title, the description and the URL, and returns a builder with everything the two prompts share. canShowDialog answers the question about the activity. closeProgressDialog does the check and the dismissal. All three belong to this class and are of no use elsewhere, so private is right and nothing changes for code that uses VersionCheck.

I considered folding both prompts into one method with a forced flag. That would remove a little more text, but the remaining differences are real: a negative button on one side, a stored field and the outside-touch setting on the other. A flag would put those behind branches inside a single body, which is harder to read than two short methods that share a builder. Returning the builder rather than a finished dialog is what makes this work, because the optional prompt still has to add its second button before create is called.

For the guard I also thought about a helper that receives a dialog and shows it if that is allowed. It reads nicely, but it would shift one detail. In showVersionDialog, create is called inside the condition, so with an unsuitable context no dialog object is built at all. Passing a ready dialog to a helper would build it first. In showForcedDialog the dialog is deliberately created before the condition, and the comment there says that forceddialog is set even when nothing is shown. A plain boolean lets each method keep its own order, so I prefer it.

Take an optional update with onlineVersion "2.1" and a live FragmentActivity. Under the present lines the title becomes "新版本更新(V2.1)", the message is the description, and pressing "马上更新" calls downLoad with the URL that was passed in. Under the new lines showVersionDialog composes the same title string, hands it to newUpdateDialogBuilder along with the description and the URL, adds "以后再说" as before, and shows the result. The forced prompt for the same version gives "发现2.1有重大版本更新，请更新" both before and after, because each caller still writes its own title.

Now take a context that is not a FragmentActivity, for instance an application context. At present the instanceof test is false, the cast is never reached, and neither prompt appears. canShowDialog keeps the same two operands in the same order joined by the same operator, so it returns false without attempting the cast. The optional path creates nothing, and the forced path has already filled forceddialog but does not call show. With a FragmentActivity whose fragment manager reports destroyed, the second operand is false and the outcome is the same.

For the progress dialog, suppose the download fails while it is on screen. isShowing returns true and dismiss is called, today and afterwards. If it has already gone, isShowing is false and nothing happens in either case. Order matters in the callback that rejects a file: the file is deleted, then the dialog closes, then the toast "安装包校验失败" appears, then the method returns. The call to closeProgressDialog sits exactly where the block sits now, so that sequence holds, and the decision about the file itself is not part of this work.

A few details need care. The URL parameter of the two prompt methods is final only because the anonymous listener captures it; once the listener lives in newUpdateDialogBuilder, final belongs on that method's parameter and is no longer needed on the other two. The listener's own parameter is called dialog, so I name the local variable in the helper builder, which avoids the shadowing found in the present code. The comment on the activity check moves to canShowDialog and then covers both prompts. No import changes, since every type involved is already used here.

The call to closeProgressDialog from inside the anonymous listener resolves to the enclosing VersionCheck, in the same way that the dialog listeners already reach downLoad. That would only go wrong if ProgressListener declared a method of the same name, which is very unlikely given the callback-style names it has here, and the compiler would most likely expose a clash.

A test, if one is written, should pin down behaviour rather than the helpers. It should check that both prompts carry their own title and the shared positive button, that only the optional one offers "以后再说", that neither appears for a context that is not a FragmentActivity, and that pressing the positive button starts a download with the given URL. For the download listener, it should check that a visible progress dialog is gone after failure, after a rejected file and after a launch of the installer that throws, since that exception is caught before the dialog is closed.

@@ -239,46 +239,54 @@
 	/**
 	 * The "later" button only dismisses the dialog and sets no other state.
 	 */
-	private void showVersionDialog(String onlineVersion, String description, final String downloadUrl) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle("新版本更新(V" + onlineVersion + ")");
-		dialog.setMessage(description);
-		dialog.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				downLoad(downloadUrl);
-			}
-		});
+	private void showVersionDialog(String onlineVersion, String description, String downloadUrl) {
+		AlertDialog.Builder dialog = newUpdateDialogBuilder("新版本更新(V" + onlineVersion + ")", description, downloadUrl);
 		dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
-		// If the context is not a FragmentActivity, or its fragment manager is already destroyed,
-		// nothing is shown. This avoids attaching a window to an activity that has been torn down.
-		if (context instanceof FragmentActivity && !((FragmentActivity) context).getSupportFragmentManager().isDestroyed()) {
+		if (canShowDialog()) {
 			dialog.create().show();
 		}
 	}
 
-	private void showForcedDialog(String onlineVersion, String description, final String downloadUrl) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle("发现" + onlineVersion + "有重大版本更新，请更新");
-		dialog.setMessage(description);
-		dialog.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				downLoad(downloadUrl);
-			}
-		});
+	private void showForcedDialog(String onlineVersion, String description, String downloadUrl) {
+		AlertDialog.Builder dialog = newUpdateDialogBuilder("发现" + onlineVersion + "有重大版本更新，请更新", description, downloadUrl);
 		// The dialog is created before the show guard, so forceddialog is set even when the dialog
 		// is never shown.
 		forceddialog = dialog.create();
 		forceddialog.setCanceledOnTouchOutside(false);
-		if (context instanceof FragmentActivity && !((FragmentActivity) context).getSupportFragmentManager().isDestroyed()) {
+		if (canShowDialog()) {
 			forceddialog.show();
 		}
+	}
+
+	/**
+	 * Builds what the optional and the forced dialog share: the title, the message and the button
+	 * that starts the download.
+	 */
+	private AlertDialog.Builder newUpdateDialogBuilder(String title, String description, final String downloadUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(description);
+		builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downLoad(downloadUrl);
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * Returns false if the context is not a FragmentActivity, or its fragment manager is already
+	 * destroyed. This avoids attaching a window to an activity that has been torn down.
+	 */
+	private boolean canShowDialog() {
+		return context instanceof FragmentActivity
+				&& !((FragmentActivity) context).getSupportFragmentManager().isDestroyed();
 	}
 
 	/**
@@ -470,9 +478,7 @@
 					if (file != null) {
 						file.delete();
 					}
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					closeProgressDialog();
 					ToastUtil.show(context, "安装包校验失败");
 					return;
 				}
@@ -497,19 +503,21 @@
 					e.printStackTrace();
 				}
 				// 下载完成后关闭进度框
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				closeProgressDialog();
 			}
 
 			@Override
 			public void onFailure() {
 				// 下载失败时关闭进度框
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				closeProgressDialog();
 			}
 		});
+	}
+
+	private void closeProgressDialog() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
